The live stream tests serve two videos: one that starts, plays and ends, and one whose connection is down for its entire run. Neither loses its connection for a while and then gets it back, although a temporary drop is an ordinary thing for a live event. If the manager stopped looking for the stream after reporting a disconnection, these tests would not notice. Please cover a stream that is disconnected when the viewer arrives, comes back, plays and then ends normally, without being reported as failed along the way. The existing checks should stay as strict as they are.

The stand-in server describes each video with a live window, and optionally a disconnected window, both counted in seconds since it started. Video 1 is live over [3, 12] and has no disconnected window. Video 2 is live over [0, 999] and disconnected over exactly the same [0, 999]. So the data holds one stream that never has a declared drop and one whose drop never ends. What is missing is the case between them, where the drop is shorter than the stream.

That gap matters because recovery is a transition of its own. Video 1 does show the manager going from not started to ready, and it reports Disconnected on the way to Ended, but nothing in that sequence requires it to return to Ready after a disconnection. A manager that treated the first Disconnected as final, or that forgot to resume, could still produce NotStarted, Ready, Disconnected, Ended for video 1.

The server already understands a disconnected window, so the scenario needs only a third entry: live over [0, 40], disconnected over [0, 10]. At second 5 the present data has nothing that will ever recover, since video 2 stays down through second 999. With the new entry, second 5 is down, second 15 is up, and second 40 ends the stream. I leave videos 1 and 2 as they are, because shortening video 2's drop would change what its own case is about.

I considered putting the drop in the middle of playback, which is closer to how a viewer meets it. The trouble is that a player which already has media buffered may simply carry on under Robolectric, so the manager might not hear of the drop at all. Starting disconnected avoids depending on that, and it still exercises the part I care about, the way from Disconnected to Ready. It does mean the test speaks about joining during a drop and not about losing a stream that is already playing.

The new case has to establish its precondition before it looks at recovery. It waits for any event and checks that the first is Disconnected; otherwise a slow start that missed the ten seconds would pass as an ordinary stream. Then it waits until the player is playing video 3, using the same condition the first test uses for video 1, and checks that no NoFileFound has been reported by then. Finally it waits for Ended and checks the order of the kinds of event.

That order check is the one the first test makes inline, by mapping each event to its simple class name and applying distinct. Two tests now want it, so I give it a small private helper and move the explanation of distinct there. For video 1 the result is unchanged: events whose kinds are NotStarted, Ready, Disconnected, Ended give that same list. For video 3, a run of Disconnected, Disconnected, Ready, Disconnected, Ended collapses to Disconnected, Ready, Ended. If the manager gave up at any point, NoFileFound would appear as an extra element and the comparison would fail.

The collapse has a cost worth knowing: a second Disconnected near the end of the stream is invisible in the list. I think that is right here, because the first test already expects Disconnected before Ended when a stream runs out, and how often it is repeated probably depends on how the manager polls. Requiring an exact count would tie the test to that interval.

The timings rest on two things outside this class that still have to be checked. The manager's own limit on a disconnection must be longer than ten seconds, and its retries must be frequent enough to find the stream again well before second 40. I allow 30 seconds for playback to begin and 60 for the end, so the waits leave slack on both sides. The price is a test that takes around 40 seconds. The class comment and the one above the server also have to mention the third video, since both describe what is served.

@@ -1,5 +1,5 @@
 /*
- * Drives VHXLiveStreamManager against a local ApiServer that serves two live videos, and checks
+ * Drives VHXLiveStreamManager against a local ApiServer that serves three live videos, and checks
  * the sequence of LiveEvents the manager reports. Each test calls watch, which loads the video's
  * info through VHXClient, builds a VimeoVideoPlayer, registers the manager as its listener and
  * starts playback. The list watch returns fills as the manager reports events, and the tests poll
@@ -31,14 +31,16 @@
 
     /**
      * The server starts as the field is initialised, so each test instance gets its own. The tests
-     * expect video 1 to pass through not started, ready, disconnected and ended, and video 2 to be
-     * disconnected from the start.
+     * expect video 1 to pass through not started, ready, disconnected and ended, video 2 to be
+     * disconnected from the start and to stay so, and video 3 to be disconnected at first, then to
+     * come back and play until it ends.
      */
     private val server = ApiServer(
         """{"product": {"id": 1, "name": "Live", "color": "#000000", "marketing_opt_in_default": false},
         "videos": [
           {"id": 1, "title": "Concert", "description": "", "seconds": 0, "added": "2024-01-01", "free": true, "formats": ["m3u8"], "live": [3, 12]},
-          {"id": 2, "title": "Match", "description": "", "seconds": 0, "added": "2024-01-01", "free": true, "formats": ["m3u8"], "live": [0, 999], "disconnected": [0, 999]}
+          {"id": 2, "title": "Match", "description": "", "seconds": 0, "added": "2024-01-01", "free": true, "formats": ["m3u8"], "live": [0, 999], "disconnected": [0, 999]},
+          {"id": 3, "title": "Talk", "description": "", "seconds": 0, "added": "2024-01-01", "free": true, "formats": ["m3u8"], "live": [0, 40], "disconnected": [0, 10]}
         ], "collections": [], "packages": [], "customers": [], "comments": []}"""
     ).start()
     /**
@@ -82,14 +84,37 @@
         return events
     }
 
+    /**
+     * The class name of each kind of event, in the order in which the kinds first appeared.
+     * distinct keeps only the first occurrence, so a kind that is reported again later does not
+     * show up a second time.
+     */
+    private fun kindsInOrder(events: List<LiveEvent>): List<String> =
+        events.map { it.javaClass.simpleName }.distinct()
+
     @Test
     fun aStreamIsNotStartedThenPlaysThenEnds() {
         val events = watch(1)
         waitUntil(30, "the stream playing") { player.playbackInfo?.videoId == 1L && player.isPlaying }
         waitUntil(30, "the end of the stream") { events.any { it is LiveEvent.Ended } }
-        // distinct keeps only the first occurrence of each event class. Repeats of a class
-        // collapse, so the assertion checks the order in which each kind first appeared.
-        assertEquals(listOf("NotStarted", "Ready", "Disconnected", "Ended"), events.map { it.javaClass.simpleName }.distinct())
+        assertEquals(listOf("NotStarted", "Ready", "Disconnected", "Ended"), kindsInOrder(events))
+    }
+
+    @Test
+    fun aStreamThatReconnectsPlaysThenEnds() {
+        val events = watch(3)
+        // Without this check, a start so slow that it missed the disconnection would look like a
+        // recovery.
+        waitUntil(30, "the disconnection") { events.isNotEmpty() }
+        assertTrue(events.first() is LiveEvent.Disconnected)
+        waitUntil(30, "the stream playing after the disconnection") {
+            player.playbackInfo?.videoId == 3L && player.isPlaying
+        }
+        // The stream came back in time, so the manager must not have given up on it.
+        assertTrue(events.none { it is LiveEvent.NoFileFound })
+        waitUntil(60, "the end of the stream") { events.any { it is LiveEvent.Ended } }
+        // A failure reported after the stream came back would appear here as a further kind.
+        assertEquals(listOf("Disconnected", "Ready", "Ended"), kindsInOrder(events))
     }
 
     @Test
